Parsing the "transaction" section of the account payload does all the work of reading each entry, but nothing is kept. Each entry's payment data goes through PaymentRecord.fromJson and the result is thrown away. Its debit/credit indicator, status, accounting period, amount, type, date-time and reference fields are read and discarded too. Screens that want to show recent account activity from the same snapshot have nothing to work with. The snapshot should keep each non-null transaction, in payload order, with its parsed payment and those fields. Eligibility and the other parsed sections must stay exactly as they are.

The transaction loop in fromJson walks the "transaction" array and skips null elements. For each entry it swaps a missing "customerPaymentData" for an empty object and hands that to PaymentRecord.fromJson. It then calls optString on nine keys: "debitCreditIndicator", "transactionStatus", "accountingPeriod", "transactionAmount", "transactionType", "transactionDateTime", "diverseReference", "receiverReference" and "reverseId". The only thing it keeps is a fresh CurrencyFormatter per entry in the local txList, and that list never reaches the snapshot. So the PaymentRecord and every string are computed and then dropped. The pending payments, by contrast, are collected into snap.pendingPayments.

The cause is simply that there is nowhere on the snapshot to put a transaction. PaymentRecord is a type fromJson already produces for pending payments, so it can hold the payment part. The transaction-level strings have no home at all. Writing them into CurrencyFormatter is not an option because that class lives elsewhere and its fields are not something I should assume. Storing only the PaymentRecord would also lose exactly the metadata, such as status, type and date, that an activity list would need.

So I am adding a small nested class, TransactionEntry, next to PaymentPlan. It follows PaymentPlan's plain public-field style. It holds the parsed payment plus one string field per key the loop already reads: debitCreditIndicator, transactionStatus, accountingPeriod, amount, type, dateTime, diverseReference, receiverReference and reverseId. The amount stays a string because the loop reads "transactionAmount" with optString. Turning it into a double here would invent a parsing rule the current code does not have. Callers can still run it through StringUtils.toDouble as the budget amounts do.

On the snapshot I am adding a public transactions list. It starts as an empty ArrayList, matching how pendingPayments is declared, so a snapshot built with the constructor alone never exposes null. Inside fromJson I build a local list sized to txArr.length(). In the loop I fill one TransactionEntry per surviving element, taking payment from the existing PaymentRecord.fromJson call and each string from the existing optString calls. After the loop the list is assigned to snap.transactions. The local for the entry has to be named txEntry, because entry is already taken earlier in the same method by the ScheduleEntry.

I keep txList and its CurrencyFormatter objects exactly as they are. They are harmless, and removing them is not part of this job. The call order inside the loop also stays the same: the payment is parsed first, then the strings are read.

Nothing in the eligibility block reads transactions. It still uses snap.account and the first element of snap.pendingPayments, so eligible comes out the same for every payload. Callers that read pendingPayments, elneLio, account or eligible see no difference. The field is new, so no existing use breaks.

Edge cases follow from the loop as written. A missing or non-array "transaction" leaves txArr as an empty JsonArray, and transactions ends up empty rather than null. Null elements are skipped, so the list can be shorter than the array. Since optString defaults to "", absent keys give empty strings, never null. An entry without "customerPaymentData" still gets a PaymentRecord, built from an empty object, because the existing substitution already guarantees a non-null argument. I will say that in the comment above the loop so nobody mistakes such a record for real payment data.

For example, take a payload whose "transaction" is [null, {"transactionAmount": "25.00", "transactionType": "PAYMENT"}]. Today txList gets one CurrencyFormatter and the snapshot carries nothing about the transaction. With the new lines, snap.transactions holds one entry with amount "25.00" and type "PAYMENT". The other seven strings are "", and payment is whatever PaymentRecord.fromJson returns for an empty object. A payload with no "transaction" key gives an empty transactions list in both the constructor default and the parsed snapshot.

Two comments need updating. The header says the snapshot holds an account summary, a customer note, the pending payments and an optional plan, and that eligibility is computed from those values. I am adding the transactions to that list and noting that they play no part in eligibility. The comment above the loop gets a sentence on what is now kept. The new field and class get short javadoc in the style of the neighbouring members.

A test should parse that two-element array and check that the list holds exactly one entry with the expected amount and type and "" elsewhere. It should also check that omitting "transaction" yields an empty, non-null list. Two entries should keep their payload order, matching the ordering guarantee pendingPayments already gives. Finally, the test should confirm that eligible for the existing worked example (avoid-shutoff 0, past due 50, first pending 20) is still true when transactions are present.

@@ -1,7 +1,8 @@
 /*
  * Turns an account JSON payload into an AccountSnapshot holding an account summary, a customer
- * note, the pending payments and an optional payment plan, then computes an eligibility flag from
- * those values. fromJson is the only entry point shown: it walks the "account", "customer",
+ * note, the posted transactions, the pending payments and an optional payment plan, then computes
+ * an eligibility flag from those values; the transactions play no part in that flag. fromJson is
+ * the only entry point shown: it walks the "account", "customer",
  * "transaction", "pendingPayments" and "budgetEnrollment" sections in that order. Missing objects
  * and arrays are replaced with empty ones, so absent keys yield defaults rather than exceptions.
  * The final eligibility step reads only fields already copied into the snapshot, so it must run
@@ -45,6 +46,12 @@
      * payload order.
      */
     public ArrayList<PaymentRecord> pendingPayments = new ArrayList<>(0);
+    /**
+     * Starts as an empty list; fromJson replaces it with one entry per non-null "transaction"
+     * element, in payload order. The list only records account activity and does not feed
+     * eligibility.
+     */
+    public ArrayList<TransactionEntry> transactions = new ArrayList<>(0);
     /**
      * Stays null unless the payload's "budgetEnrollment" value is a JSON object, so readers must
      * null-check it.
@@ -308,9 +315,12 @@
 
         // Each transaction's "customerPaymentData" goes through PaymentRecord.fromJson; a missing
         // one is replaced by an empty object, so that call always receives a non-null argument.
+        // The parsed payment and the transaction's own fields are kept in snap.transactions, so an
+        // entry without payment data still carries a PaymentRecord built from an empty object.
         JsonArray txArr = root.getJsonArray("transaction");
         if (txArr == null) txArr = new JsonArray();
         ArrayList<CurrencyFormatter> txList = new ArrayList<>(txArr.length());
+        ArrayList<TransactionEntry> transactions = new ArrayList<>(txArr.length());
         int txCount = txArr.length();
         for (int i = 0; i < txCount; i++) {
             JsonObject o = txArr.getJsonObject(i);
@@ -318,18 +328,21 @@
             CurrencyFormatter tx = new CurrencyFormatter();
             JsonObject payment = o.getJsonObject("customerPaymentData");
             if (payment == null) payment = new JsonObject();
-            PaymentRecord.fromJson(payment);
-            o.optString("debitCreditIndicator", "");
-            o.optString("transactionStatus", "");
-            o.optString("accountingPeriod", "");
-            o.optString("transactionAmount", "");
-            o.optString("transactionType", "");
-            o.optString("transactionDateTime", "");
-            o.optString("diverseReference", "");
-            o.optString("receiverReference", "");
-            o.optString("reverseId", "");
+            TransactionEntry txEntry = new TransactionEntry();
+            txEntry.payment = PaymentRecord.fromJson(payment);
+            txEntry.debitCreditIndicator = o.optString("debitCreditIndicator", "");
+            txEntry.transactionStatus = o.optString("transactionStatus", "");
+            txEntry.accountingPeriod = o.optString("accountingPeriod", "");
+            txEntry.amount = o.optString("transactionAmount", "");
+            txEntry.type = o.optString("transactionType", "");
+            txEntry.dateTime = o.optString("transactionDateTime", "");
+            txEntry.diverseReference = o.optString("diverseReference", "");
+            txEntry.receiverReference = o.optString("receiverReference", "");
+            txEntry.reverseId = o.optString("reverseId", "");
             txList.add(tx);
-        }
+            transactions.add(txEntry);
+        }
+        snap.transactions = transactions;
 
         JsonArray pendingArr = root.getJsonArray("pendingPayments");
         if (pendingArr == null) pendingArr = new JsonArray();
@@ -409,4 +422,22 @@
         public double settleUpAmount;
         public double paymentAmount;
     }
+
+    /**
+     * One parsed "transaction" element. The payment comes from its "customerPaymentData" object
+     * (an empty object when absent); every string field is "" when its key is missing. The amount
+     * is kept as the text given in "transactionAmount".
+     */
+    public static final class TransactionEntry {
+        public PaymentRecord payment;
+        public String debitCreditIndicator;
+        public String transactionStatus;
+        public String accountingPeriod;
+        public String amount;
+        public String type;
+        public String dateTime;
+        public String diverseReference;
+        public String receiverReference;
+        public String reverseId;
+    }
 }
